The atlas tests cover zooming out to its limit but never check that zooming in stops anywhere. They also never check that the atlas keeps its pan and zoom when it is closed and reopened, although the test setup resets those fields because they outlive the screen. Two other gaps: switching a layer back on is never shown to be saved, and no test shows that a layer can leave the minimap while staying on the map. Please add cases that pin down all four, so a regression in any of them fails a test.

The tests drive the atlas through the stand-in game's console and check screen text, screenshot pixels and the saved config. The zoom checks in the pan and zoom test only go one way. Three scroll steps read 1.73x, a hundred steps out stop at 0.13x, and then "scroll 200 120 100" is followed straight away by "key SPACE" with no reading of the zoom in between. So nothing shows that zooming in has an upper bound. If the bound were dropped, a large enough scroll would blow the scale up, and no current test would notice.

The setup method resets AtlasScreen's zoom and centered through reflection, and the comment on boot says the view lives as long as the program. So keeping the view across a close and reopen is deliberate. It is also untested. Every test that opens the atlas works in it, but none reads the view again after closing and reopening it. A change that rebuilt the view each time the screen opens would pass everything.

I plan a new test, placed next to the pan and zoom test, that takes both of these points in turn. It starts with "tick 100" and "key M". Pollution, the burner and the zombie do not matter here, so populate is not needed. The player still stands at 0.5 64 0.5, so the pan starts where it does in the existing test.

For the pan, I repeat the known drag. The mouse goes to 0, 0 and drags 300 150 to 40 20, and the cursor then reads "87, 30 (chunk 5, 1)", the same text the existing test already expects. Then "key M" closes the atlas, which must print "pressed M\nscreen: none", and a second "key M" must reopen it as AtlasScreen "Atlas". The mouse has not moved since the drag ended. If the pan survived, the cursor still reads 87, 30. If the view were rebuilt and recentred on the player, the same mouse position would read a block near the player, and the check would fail. The host probably keeps its mouse position across screens. The existing test relies on the same thing when it reads the cursor after a drag without another "mouse" command, so I am comfortable leaning on it.

For the bound, I do not know the exact maximum, and I do not want to guess a number. The test compares two readings instead. It scrolls in 100 steps and reads the Zoom value, then scrolls one more step and reads it again, and the two must be equal. To make sure the first reading is a real maximum and not some stuck value, the number before the trailing "x" must parse above 1.73. Three steps already reach 1.73, so a hundred steps without a bound would go far past it.

Comparing readings needs the value after a label in the screen text. The existing checks only use contains, endsWith or equals with full fixed texts, which do not work for an unknown value. So I add a small static helper that finds the first line holding a label and returns the rest of it, or an empty string when no line matches. The label passed in is ": Zoom: " with its leading colon. That keeps it clear of the minimap settings screen's "Zoom: 2.00x" line, though only the atlas screen is read here anyway. String.lines and streams are in the standard library, so no import is needed.

The same test then checks that zoom persists across a reopen. From the maximum, "scroll 200 120 -100" must read 0.13x. That value comes from the existing test, where a hundred steps out from 1.73x already hit the floor. Closing and reopening must still read "Zoom: 0.13x". Before the change, a maximum of, say, 8.00x was never read at all, and an unbounded zoom would pass silently. After it, the reading must be stable from one step to the next and above 1.73.

The layer test switches pollution off and checks that layers.json says "onMap": false. It never switches pollution back on. Saving only the off state would be an easy bug to miss, for example a save that skipped layers already at their default. I extend the end of that test. The atlas is closed after the final "hud", so "key M" reopens it, and "mouse 10 10" toggles the top rail row back on. AtlasLayer.POLLUTION.onMap() must then be true, and the screenshot at 189, 127 must again show red above green, as the pan and zoom test expects for the polluted chunk.

The view is unchanged because this test never scrolls or drags, so that pixel still lands in chunk -2 0. Then the test closes the atlas and calls LayerConfigTest.reset(). The existing comment explains that reset clears both the loaded flag and the shared settings, so the next "key M" can only get them from layers.json. After reopening, pollution must still be on, and the hostiles marker must still be ICON. That shows that writing the on state did not lose the other layer's options.

The fourth gap is the split between map and minimap. The layer test turns both off for hostiles and then both back on, so the two flags are never tested apart. I add a new test that does this for pollution. After populate(200), the minimap pixel at 330, 80 must show red above green, the same check the minimap test makes. A right click at 10, 10 opens the pollution row's options. I check only that a LayerOptionsScreen opened, not its title, because the pollution layer's display name appears nowhere in these tests.

In that options screen, one click at 213, 97 toggles "Show on minimap". The layer test uses the same button for hostiles, and the options layout is probably the same for every layer. The screen must then read "Show on minimap: OFF" and "Show on map: ON". The click at 213, 175 returns to AtlasScreen, where 189, 127 must still be red above green. After "key M" closes the atlas, the minimap pixel at 330, 80 must no longer have red above green. I use assertFalse on that comparison rather than an exact GRASS value, because I cannot be sure the minimap draws nothing else on that pixel. Plain grass has red 0x6D below green 0x99, so a red tint that lingers would fail it.

Edge cases are mostly handled by the existing harness. Each test gets its own temp folder. boot resets the static clocks and view, boot and leave both reset the configs, and forget runs after host.leave. So the reopened view in the new zoom test cannot leak into other tests, and the pollution minimap flag is cleared afterwards.

The value helper returns an empty string when a line is missing. The new test first checks that the maximum ends in "x", with the read value as the failure message, so a missing Zoom line fails clearly instead of as a NumberFormatException. No existing check is dropped or loosened. The pan and zoom test keeps its own sequence, including "scroll 200 120 100" run together with "key SPACE". Splitting that sequence could change what SPACE recentres from, so I leave it alone and test the bound in the new case instead.

@@ -113,6 +113,15 @@
      */
     private static int red(int argb) { return argb >> 16 & 0xFF; }
     private static int green(int argb) { return argb >> 8 & 0xFF; }
+
+    /**
+     * The rest of the first line of screen text that holds label, or "" if no line does; used
+     * where a test compares two readings instead of a fixed text.
+     */
+    private static String value(String screen, String label) {
+        return screen.lines().filter(l -> l.contains(label)).findFirst()
+                .map(l -> l.substring(l.indexOf(label) + label.length())).orElse("");
+    }
 
     /** Pollution in chunk -2 0, a powered suppressor at 4 64 0 (zone radius 8), a zombie at 20 64 -10. */
     private void populate(int ticks) {
@@ -201,6 +210,34 @@
     }
 
     @Test
+    void a2ZoomingInIsBoundedAndTheViewOutlivesTheScreen() throws Exception {
+        run("tick 100", "key M");
+        // The same drag as above reads block 87, 30 at zoom 1.
+        run("mouse 0 0", "drag 300 150 40 20");
+        assertTrue(run("screen").contains(": Cursor: 87, 30 (chunk 5, 1)"));
+        // Closing and reopening keeps the pan: the mouse has not moved since the drag ended at
+        // 40, 20, so the cursor still reads the same block instead of one near the player.
+        assertEquals("pressed M\nscreen: none", run("key M"));
+        assertTrue(run("key M").endsWith("screen: AtlasScreen \"Atlas\""));
+        assertTrue(run("screen").contains(": Cursor: 87, 30 (chunk 5, 1)"));
+
+        // A hundred steps in reach the largest zoom, well past the 1.73x of three steps; one more
+        // step must not go beyond it.
+        run("scroll 200 120 100");
+        String max = value(run("screen"), ": Zoom: ");
+        assertTrue(max.endsWith("x"), max);
+        assertTrue(Float.parseFloat(max.substring(0, max.length() - 1)) > 1.73f, max);
+        run("scroll 200 120 1");
+        assertEquals(max, value(run("screen"), ": Zoom: "));
+
+        // The zoom outlives the screen as well: 0.13x is still there after a close and reopen.
+        run("scroll 200 120 -100");
+        assertTrue(run("screen").contains(": Zoom: 0.13x"));
+        run("key M", "key M");
+        assertTrue(run("screen").contains(": Zoom: 0.13x"));
+    }
+
+    @Test
     void a3LayerRailTogglesAndSavesLayers() throws Exception {
         populate(100);
         // A click at 10, 10 on the layer rail turns pollution off at once and writes layers.json
@@ -237,6 +274,18 @@
         assertEquals("374,63: <Zombie>\n365,64: Zombie\n331,139: 0, 64, 0", run("hud"));
         assertFalse(AtlasLayer.POLLUTION.onMap());
         assertEquals(LayerSettings.MarkerStyle.ICON, AtlasLayer.HOSTILES.settings().marker);
+
+        // Switching pollution back on is saved too: the polluted chunk is red again at once, and
+        // a new session reads the layer back as on without losing the hostiles' icon.
+        run("key M", "mouse 10 10");                       // pollution on
+        assertTrue(AtlasLayer.POLLUTION.onMap());
+        BufferedImage back = shot();
+        assertTrue(red(back.getRGB(189, 127)) > green(back.getRGB(189, 127)));
+        run("key M");
+        LayerConfigTest.reset();                           // a new session: read from layers.json
+        run("key M");
+        assertTrue(AtlasLayer.POLLUTION.onMap());
+        assertEquals(LayerSettings.MarkerStyle.ICON, AtlasLayer.HOSTILES.settings().marker);
     }
 
     @Test
@@ -257,6 +306,28 @@
         run("key M");
         // With the atlas open the minimap draws no text.
         assertEquals("(no text)", run("hud"));
+    }
+
+    @Test
+    void a4LayersCanLeaveTheMinimapButStayOnTheMap() throws Exception {
+        populate(200);
+        BufferedImage before = shot();
+        assertTrue(red(before.getRGB(330, 80)) > green(before.getRGB(330, 80)));
+        run("key M");
+        // The top row of the rail is pollution; its options take the same buttons as the
+        // hostiles' above, so 213, 97 switches only the minimap off.
+        assertTrue(run("mouse 10 10 right").contains("screen: LayerOptionsScreen"));
+        run("mouse 213 97");
+        String options = run("screen");
+        assertTrue(options.contains("Show on minimap: OFF") && options.contains("Show on map: ON"), options);
+        assertTrue(run("mouse 213 175").endsWith("screen: AtlasScreen \"Atlas\""));
+        // The atlas still tints the polluted chunk.
+        BufferedImage map = shot();
+        assertTrue(red(map.getRGB(189, 127)) > green(map.getRGB(189, 127)));
+        run("key M");
+        // The minimap no longer does: the same pixel is back to grass, where red is below green.
+        BufferedImage hud = shot();
+        assertFalse(red(hud.getRGB(330, 80)) > green(hud.getRGB(330, 80)));
     }
 
     @Test
